The app has no way to keep a table out of the background sync. Whatever the server lists in BACKEND_SYNC_TABLES is always downloaded and written. A device should be able to opt out of named tables through a SKIPPED_SYNC_TABLES property, for example tables the app fills some other way.

Today a table under "data" is persisted whenever BackgroundDownloadTables has its name. That object comes straight from the server response, so the client cannot decline a table. Any listed table always gets its rows written, its extra pages fetched when its row count exceeds LIMIT, its TABLE_TIMESTAMP entry updated when that count is non-zero and its images downloaded when that is configured. There is already a local, property-driven list of table names, CHANGELESS_TABLES_JSO, loaded once in a static block. It only controls interruption, though, not whether a table is synced at all.

I follow the same pattern. A second static JSONObject is read from a SKIPPED_SYNC_TABLES property. It is parsed the same way as the existing one: missing or empty leaves it empty, and invalid JSON only prints the stack trace. The table check in the "data" loop then also requires that the name is not a key there. A skipped table drops into the existing else branch, which reads the value with nextToken and skipChildren. That branch already handles unlisted tables, so nothing new is needed to consume the rows. Filtering inside tokenWiseDataPersister would be wrong: it would still fetch extra pages, store a timestamp and start image downloads. Making the server omit the table would need a protocol change, which I want to avoid.

For edge cases, a skipped table never reaches updateLastAccessTime, so no timestamp is stored for it. If it is later removed from the property, it probably gets a full download because lastModJSO has no entry for it. CHANGELESS_TABLES_JSO and its use in DownloadService are untouched, and only the keys of the new object matter. A test should check that a table listed both by the server and in the property leaves no rows and no TABLE_TIMESTAMP entry, and that the next table in "data" is still persisted.

Example: the property is {"stock":"Y"} and the response has BACKEND_SYNC_TABLES {"stock":"Y","items":"Y"}. Today both tables are written and both get timestamps, provided ROW_COUNT_TABLE_WISE is non-zero. With the change, only "items" is written. The "stock" array is skipped, and no page requests, timestamp or image download happen for it. With the property unset, behaviour is exactly as today.

@@ -53,6 +53,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Keys of this object name tables that are never written locally, even when the server lists
+	 * them in BACKEND_SYNC_TABLES; their rows are skipped like those of any unlisted table. It
+	 * stays empty if the property is missing, empty or not valid JSON; in the last case the parse
+	 * error is only printed.
+	 */
+	static JSONObject SKIPPED_SYNC_TABLES_JSO = new JSONObject();
+	static{
+		String SKIPPED_SYNC_TABLES  = ReadPropertyFile.getProperty("SKIPPED_SYNC_TABLES");
+		if(SKIPPED_SYNC_TABLES != null && !SKIPPED_SYNC_TABLES.isEmpty()) {
+			try {
+				SKIPPED_SYNC_TABLES_JSO = new JSONObject(SKIPPED_SYNC_TABLES);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}	
+		}
+	}
 	
 	/**
 	 * STREAM_ITEM_PERSIST_LIMIT is the number of rows written per batch, and LIMIT is the page
@@ -171,7 +189,9 @@
 							}
 							
 							
-							if(BackgroundDownloadTables.has(currentTable)){
+							// Tables named in SKIPPED_SYNC_TABLES_JSO are skipped even when the server
+							// lists them, so their rows, timestamp and images are left untouched.
+							if(BackgroundDownloadTables.has(currentTable) && !SKIPPED_SYNC_TABLES_JSO.has(currentTable)){
 							
 								
 								JSONObject currentSchema = new JSONObject();
